ListDialog has no way to say which item should start out selected. A caller who wants a default, such as the term picked last time, has to find its index and call select() on the raw list from getList(). When mustSelect is set, an Ok press with nothing selected is simply refused, so without a default the user must always click an item first. Callers should be able to preselect an item by its text, whether it is added before or after that call. The selected item should also be scrolled into view when the dialog opens.

Today the dialog knows only three things about its contents. Items go in through addItem() or addVector(). The answer comes out through getAnswer(), which returns itemList.getItem(). The raw list is reachable through getList(). Nothing lets a client name the item that should start out selected. A client that wants a default, like the previous answer or the most common choice, has to reach into getList(), work out the index of the string, and call select(int) itself. That ties it to the order in which items were added, and addVector() hides that order behind a Vector that ItemList consumes.

The gap matters most when mustSelect is true, which is the default through _defMustSelect. In action(), the first test refuses an Ok press when the target is okButton, getAnswer() is null and mustSelect is set. It returns true, puts focus back on the list and leaves the dialog open. Take a dialog built with mustSelect true that holds "Heart", "Brain" and "Liver". If the user presses Ok straight away, nothing happens. With a preselected "Brain", getAnswer() would return "Brain", the guard would not fire, wasCancelled would be set to false, and the dialog would hide, dispose and report to the client.

I want a public selectItem(String) that selects by value, because the value is what callers actually know. It looks through the list with getItemCount() and getItem(int), both from java.awt.List, which ItemList extends, as the return type of getList() shows. On the first equal entry it calls select(i). It returns true when the item was found, so a caller can tell whether its default actually applied.

Ordering is the awkward part. The natural place to set up a default is right after construction, before the items are added, yet a plain lookup at that moment finds nothing. So selectItem() remembers the wanted string in a private pendingSelection field and tries once straight away. addItem() and addVector() then try again after each addition. Once the item has been selected, the pending value is cleared. That clearing matters: if it stayed set, a later addItem() while the dialog is up could snap the selection back after the user had moved it, or reselect a duplicate entry. Passing null just drops any pending default and returns false. It does not touch a selection that is already made, which keeps the meaning of the call narrow.

I considered a constructor argument for the initial item instead. That would spread into all four constructors, and it still could not work when items arrive later through addVector(), because the constructor runs before any item exists. A method called at any time before show() covers both orders and leaves every existing constructor call compiling as it does today. I also considered selecting by index, but that is exactly what getList().select() already offers. An index carries the ordering problem that this feature is meant to remove.

For the second half, show() currently only asks the list for focus before super.show(). With a listSize of 5, as in the toolkit example, a selection at position 12 would be selected but out of sight, and the user would not know a default exists. So show() reads getSelectedIndex() and, when it is zero or more, calls makeVisible() on that index before showing. This also helps callers who select through getList() before show(), and it does nothing when no item is selected. Focus still goes to the list as before. I deliberately do not move focus to okButton when something is preselected, because that would change keyboard behaviour for existing callers.

Edge cases. A string that appears twice selects its first occurrence, matching how a user reads the list from the top. If the list is multi-select, select(i) adds to the selection rather than replacing it, but getAnswer() goes through ItemList's single getItem(), so the dialog is probably single-select. A caller who asks for an item that never arrives leaves pendingSelection set. That is harmless, because it only matters inside addItem() and addVector(), and the dialog is disposed when it closes. Cancel is unaffected: action() still sets wasCancelled from the button, and getAnswer() still reports whatever is selected, now possibly the default. The existing comment in getAnswer() already warns about that.

Beyond the new method and field, the file header comment needs to mention preselection and the scrolling on show, since it describes how items get into the dialog. addItem() and addVector() each get one extra call after delegating to itemList. No other file changes. ItemList keeps the same methods it already offers.

A test should cover four things. Calling selectItem("Brain") before addItem("Heart") and addItem("Brain") returns false and then leaves getAnswer() equal to "Brain". Calling it after addVector() returns true at once. Pressing Ok on a mustSelect dialog with a default closes it with wasCancelled() false. Finally, after the default has applied and the user selects another item, adding one more item must not pull the selection back, which pins down the clearing of the pending value.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one string from an ItemList and confirms with OK.
- * Items are added with addItem() or addVector() before show(). When the dialog closes it is
+ * Items are added with addItem() or addVector() before show(), and selectItem() picks the item
+ * that starts out selected, whether it is already in the list or added later; the selected item
+ * is scrolled into view when the dialog appears. When the dialog closes it is
  * hidden, disposed and reported to the client, which reads getAnswer() and, when a selection was
  * required, wasCancelled(). With mustSelect set, OK is refused until an item is selected, and a
  * Cancel button offers the other way out.
@@ -33,6 +35,11 @@
      */
     private boolean wasCancelled;
     private boolean mustSelect;
+    /**
+     * Item named by selectItem() that is not in the list yet. addItem() and addVector() select it
+     * once it arrives; it is cleared as soon as it has been selected.
+     */
+    private String pendingSelection;
 
     private ButtonPanel buttonPanel = new ButtonPanel();
     // o boolean   mustSelect - The user must select a value on the item list.
@@ -101,6 +108,7 @@
   //---------------------------------------------------------------------------
   public void addItem(String item) {
       itemList.addItem(item);
+      applyPendingSelection();
   }
 
   //---------------------------------------------------------------------------
@@ -109,6 +117,35 @@
   public void addVector( Vector items)
   {
     itemList.addVector(items);
+    applyPendingSelection();
+  }
+
+  //---------------------------------------------------------------------------
+  // selectItem() - selects the first item equal to item. If it is not in the
+  //   list yet, it is selected as soon as addItem() or addVector() adds it.
+  //   Returns true if the item was found and selected now. A null item drops
+  //   any pending selection and leaves the current one alone.
+  //---------------------------------------------------------------------------
+  public boolean selectItem(String item) {
+      pendingSelection = item;
+      return applyPendingSelection();
+  }
+
+  //---------------------------------------------------------------------------
+  // applyPendingSelection() - selects pendingSelection if the list holds it
+  //---------------------------------------------------------------------------
+  private boolean applyPendingSelection() {
+      if (pendingSelection == null)
+          return false;
+
+      for (int i = 0; i < itemList.getItemCount(); i++) {
+          if (pendingSelection.equals(itemList.getItem(i))) {
+              itemList.select(i);
+              pendingSelection = null;
+              return true;
+          }
+      }
+      return false;
   }
 
   //---------------------------------------------------------------------------
@@ -124,6 +161,10 @@
     // show() 
     //---------------------------------------------------------------------------
     public void show() {
+        // Scroll a preselected item into view so the user sees the default.
+        int selected = itemList.getSelectedIndex();
+        if (selected >= 0)
+            itemList.makeVisible(selected);
         itemList.requestFocus();
         super.show();
     }
